Event parameters that contain a plain map, or a list of maps, are not handled properly. The Bundle conversion silently leaves them out, and the WebEngage conversion passes them on untouched, including any nulls and AnalyticableArray objects inside. Nested parameters should follow the same rules as top-level ones at every depth, so that both kinds of sender receive the whole event. Nulls inside nested maps and lists should be dropped, and nested keys that are not strings should be sent as text. In Bundles, list elements that are not maps can be skipped, and a list without any maps should still be omitted.

Both conversions work only on the top level of the parameter map. In toAnalyticableBundle the when over value ends with the AnalyticableArray branch and has no else, so a value that is a plain Map or List matches nothing and its key never reaches the Bundle. The comment above the when admits that any other type is dropped without error. The result is an event that looks valid but lacks a parameter, and nothing tells the caller so.

The WebEngage side has a milder form of the same gap. toAcceptableWebEngageMap filters out null values and then overwrites each AnalyticableArray with getAsMapList(). Both steps look only at the direct values of the receiver. A nested map is copied by reference, so its own null entries stay, and so does an AnalyticableArray stored one level down. That contradicts the purpose of the function, which is to give a map with no nulls and no array objects.

Take {item={price=9.5, gift=true, note=null}} as an example. Today the Bundle for it has no item key at all, and the WebEngage map holds the inner map with note=null still in it. With the new code, item becomes a nested Bundle with price as the double 9.5 and gift as the string "true", because the inner map goes through toAnalyticableBundle itself. The WebEngage result is {item={price=9.5, gift=true}}, where gift remains a Boolean because that conversion does not change scalars.

Recursion is the natural solution, because the rules for an inner map are the same as those for an outer one. For WebEngage I move the decision about a single value into a private function, toAcceptableWebEngageValue, which handles AnalyticableArray, maps and lists, and returns anything else as it is. The outer function then skips nulls and stores the converted value. This also removes the unchecked cast and its suppression, since the map is filled with values that are already known to be non-null. Telling callers to wrap everything in AnalyticableArray would be the alternative, but that type produces an array form, which does not suit a single nested object, and the silent loss would remain for anyone who forgets.

Lists need a different decision on each side. For WebEngage a list stays a list: nulls are dropped and every remaining element is converted, so a list of plain numbers without nulls comes out with equal contents. For Bundles I follow the AnalyticableArray branch, which uses putParcelableArray, and build one Bundle per map in the list. A scalar has no key to be stored under in such an array, so elements that are not maps are skipped. If no maps are left, I omit the key, which keeps today's result for lists of scalars and for empty lists instead of sending an empty array.

With {items=[{price=9.5}, 4]}, the present Bundle has no items key. The new one has items as an array with a single Bundle, which holds price as 9.5, and the 4 is skipped. The WebEngage map has the same contents for items before and after, namely a list with the map {price=9.5} and the number 4, although the list and its inner map are now copies.

Type erasure means that a value can only be checked as Map<*, *>, not as a map with String keys. Casting it without a check could fail later, when a key is actually used as a String. I therefore rebuild nested maps with key.toString() in a small helper, withStringKeys, which both conversions share. A key of 1 becomes "1". If a map holds both 1 and "1", the later entry wins, which seems acceptable for such unusual input.

The AnalyticableArray check stays ahead of the Map and List checks in both places, so those values keep going to getAsMapList() and getAsBundleArray() even if the class happens to implement a collection interface. What those two methods return is passed on unchanged. Because nested containers are now copied, a caller that alters an inner map after the conversion no longer affects the WebEngage result, which is probably safer. A map that contains itself would recurse without end, but it is not a meaningful event parameter, so I add no guard for it.

Tests should pin down both examples, a map nested two levels deep, and an AnalyticableArray inside a nested map for each conversion. They should also check that a list of only numbers adds no key to the Bundle, that nulls disappear from nested lists in the WebEngage result, and that an integer key arrives as text. The comments that describe dropped types and the array handling have to change too, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * reading and writing strings in the default shared preferences. They also map tab labels to
  * English names and turn event parameter maps into the two output forms. WebEngage gets a map with
  * nulls dropped and arrays expanded to lists of maps, while Bundle-based senders get a typed
- * Bundle.
+ * Bundle. Nested maps and lists of maps are converted by the same rules as the map that holds
+ * them.
  */
 package com.galtemex.analyticsmodule.helper
 
@@ -45,17 +46,26 @@
 }
 
 fun Map<String, Any?>.toAcceptableWebEngageMap(): Map<String, Any> {
-    @Suppress("UNCHECKED_CAST")
-    val map = HashMap<String, Any>(this.filterValues { it != null } as Map<String, Any>)
-    // Each AnalyticableArray value is overwritten with its list of maps, so the result carries
-    // nested maps instead of the array object.
+    val map = HashMap<String, Any>()
+    // Null values are left out, and every other value is stored in its converted form.
     this.forEach {
         val value = it.value
-        if (value is AnalyticableArray) {
-            map[it.key] = value.getAsMapList()
+        if (value != null) {
+            map[it.key] = value.toAcceptableWebEngageValue()
         }
     }
     return map
+}
+
+private fun Any.toAcceptableWebEngageValue(): Any {
+    // An AnalyticableArray becomes its list of maps. Nested maps and lists are converted in turn,
+    // which also drops their nulls. Any other value is returned as it is.
+    return when (this) {
+        is AnalyticableArray -> this.getAsMapList()
+        is Map<*, *> -> this.withStringKeys().toAcceptableWebEngageMap()
+        is List<*> -> this.filterNotNull().map { it.toAcceptableWebEngageValue() }
+        else -> this
+    }
 }
 
 fun Map<String, Any?>.toAnalyticableBundle(): Bundle {
@@ -64,7 +74,9 @@
         val value = it.value
         val key = it.key
         // Int values widen to Long, Float values to Double, and Boolean values become "true" or
-        // "false" strings. Null values and any other type are dropped without error. For example,
+        // "false" strings. A nested map becomes a nested Bundle, and a list becomes an array with
+        // one Bundle for each map in it. Null values, lists without any maps and values of any
+        // other type are dropped without error. For example,
         // {count=3, ok=true} gives count as Long 3 and ok as the string "true".
         when (value) {
             is Long -> bundle.putLong(key, value)
@@ -74,7 +86,26 @@
             is Float -> bundle.putDouble(key, value.toDouble())
             is Boolean -> bundle.putString(key, value.toString())
             is AnalyticableArray -> bundle.putParcelableArray(key, value.getAsBundleArray())
+            is Map<*, *> -> bundle.putBundle(key, value.withStringKeys().toAnalyticableBundle())
+            is List<*> -> {
+                val bundles = value.toBundleArray()
+                if (bundles.isNotEmpty()) {
+                    bundle.putParcelableArray(key, bundles)
+                }
+            }
         }
     }
     return bundle
 }
+
+private fun List<*>.toBundleArray(): Array<Bundle> {
+    // Elements that are not maps have no key to be stored under, so they are skipped.
+    return this.filterIsInstance<Map<*, *>>()
+        .map { it.withStringKeys().toAnalyticableBundle() }
+        .toTypedArray()
+}
+
+private fun Map<*, *>.withStringKeys(): Map<String, Any?> {
+    // The key type of a nested map cannot be checked at runtime, so each key is sent as text.
+    return this.entries.associate { it.key.toString() to it.value }
+}
